Every call to derive or probe starts a HandlerThread and never stops it, so each obtainFragment leaves two more looper threads running for the life of the process. Callers have no handle on those threads, so they cannot tell how many have piled up or shut them down. I want a way to ask how many of the background threads started by this helper are still alive, and a way to stop all of them at once, for example when a diagnostics screen is torn down. Existing results and side effects of every other call must stay as they are.

Today derive creates a HandlerThread named "PWS=LMbu" and calls start on it. probe does the same with one named "! LI5u". Neither method keeps the reference once it returns, and neither ever calls quit. fetch and toDate are different: they start their thread and quit it before returning, so they do not leak. A HandlerThread runs its Looper until someone quits it. So every thread started by derive or probe stays alive, and because obtainFragment calls both, each obtainFragment call adds two such threads.

The cause is that the only reference to these threads is a local variable. Once the method returns, nothing in the helper or its callers can reach them to quit them. A caller can't even count them, except by walking all threads in the process and matching names, which is fragile.

One option is to call quit in derive and probe right away, the way fetch does. That changes what those methods leave behind, though, and someone may rely on the thread still running after the call. The task also asks for the existing side effects to stay the same. So I keep starting the threads exactly as now and only remember them. The caller then decides when to release them.

Another option is to reuse the public pending field, which is a raw ArrayList and is not touched anywhere in this class. It is public, so other code may put things into it or read from it. Mixing my threads into it could break that code or get my threads removed by it. I'll add a separate private, final list that holds only HandlerThread. A small private track method adds to it. derive calls track right after canvas.start(), and probe calls it right after worker.start(), so the order of the existing calls stays the same.

Two public methods sit on top of that list. runningWorkers counts the tracked threads whose isAlive is true. quitWorkers takes a snapshot of the list and clears it, both under the same lock, then calls quit on each thread in the snapshot and returns how many of those quit calls returned true. HandlerThread.quit returns false when the thread has no Looper to quit, which is the case when the thread has already ended. A thread that was started and is still alive gets its Looper before quit can see it, because getLooper waits for it. So for the threads this helper starts, the return value is the number of loopers actually stopped.

Thread safety matters because derive, probe and the public entry points above them may be called from several threads. Each of those calls can prepare a Looper on its caller, so nothing here ties the helper to one thread. Every access to the list therefore synchronizes on the list itself. quitWorkers copies the list before it quits anything, so it never holds the lock while quit runs. A thread started by derive or probe while quitWorkers is running either lands in the snapshot or stays tracked for the next call. It is never lost or quit twice. Clearing the list also means a thread is dropped from tracking once it has been handed to quit, so runningWorkers will not count it later while it finishes shutting down.

Here is one example. On a fresh helper, one obtainFragment call runs render, derive and probe. The render path goes through mark and fetch, and fetch quits its own thread. derive leaves one thread running and probe leaves another. Under the present lines those two threads run forever and the helper can do nothing about them. With the new lines, runningWorkers returns 2 after that call, quitWorkers returns 2, and runningWorkers then returns 0. A second quitWorkers with nothing started in between returns 0. Calling probe alone twice gives runningWorkers 2. If one of those threads has already died for some other reason, quitWorkers returns 1 and still stops tracking both.

Some edge cases. Calling mark, render, code, loadBundle, fetch or toDate starts no tracked thread, so these methods never change the counts. quitWorkers does not join the threads, so it returns as soon as each quit has been requested and does not wait for the threads to finish. That keeps it safe to call from a main-thread teardown. The return values of derive and probe stay the same ('m' and true), as do their calls to mark, guard, code and fetch. Their Looper and Binder side effects on the calling thread also stay the same.

The comments need updating. The class header comment lists what the helper does to the calling thread, but it says nothing about the threads left running, so I'll add a sentence saying that derive and probe each leave one HandlerThread running until quitWorkers is called. probe's javadoc describes only its return value, so I'll add a note that its worker thread is tracked. The new field gets a one-line comment, and each new public method gets a javadoc in the file's existing style.

A test should check the count after one obtainFragment call (2), the return value of quitWorkers (2), and the count afterwards (0). It should check that a second quitWorkers returns 0, and that calling code or loadBundle leaves runningWorkers at 0. A concurrent test could run probe from several threads while another thread calls quitWorkers in a loop. It should then assert that the quit counts plus the final runningWorkers value add up to the number of probe calls.

@@ -5,7 +5,8 @@
  * derive calls mark, guard and code; probe calls code and fetch. Every path through code ends in
  * guard, so a call to obtainFragment, render, derive, mark, probe or code may prepare a Looper on
  * the calling thread and clears its Binder calling identity. fetch, loadBundle and toDate never
- * reach guard.
+ * reach guard. derive and probe each leave one HandlerThread running; those threads are tracked
+ * and keep running until quitWorkers is called.
  */
 package com.valvirel.lab.diagnostics;
 
@@ -32,6 +33,8 @@
 public class FragmentHelper {
     private static double ratio;
     public ArrayList pending;
+    // HandlerThreads started by derive and probe that have not been handed to quitWorkers yet.
+    private final ArrayList<HandlerThread> workers = new ArrayList<HandlerThread>();
 
     /**
      * Returns b unchanged and does not read the Bundle. It leaves the calling thread with a Looper
@@ -70,10 +73,12 @@
 
     /**
      * Always returns true, whatever f, rng and seed are; the char from code() is discarded.
+     * The worker thread it starts keeps running and is tracked until quitWorkers is called.
      */
     private boolean probe(float f, Random rng, float seed) {
         HandlerThread worker = new HandlerThread("! LI5u");
         worker.start();
+        track(worker);
         Fragment frag = new Fragment();
         char ch = this.code();
         android.util.Log.e("ErrorTrack", "Z-k/HAnJ");
@@ -84,6 +89,7 @@
     private char derive(boolean flip, double factor) {
         HandlerThread canvas = new HandlerThread("PWS=LMbu");
         canvas.start();
+        track(canvas);
         char mark = mark(flip, 0.6874133f);
         // The literal lies inside int range (down to -2147483648), so parseInt succeeds here and
         // throws no NumberFormatException.
@@ -164,4 +170,45 @@
         return 'm';
     }
 
+    /**
+     * Quits every HandlerThread that derive and probe have started since the last call and stops
+     * tracking them. Returns how many of them had a Looper to quit; a thread that has already
+     * ended counts as not quit. The threads are not joined.
+     */
+    public int quitWorkers() {
+        ArrayList<HandlerThread> started;
+        synchronized (workers) {
+            started = new ArrayList<HandlerThread>(workers);
+            workers.clear();
+        }
+        int quit = 0;
+        for (HandlerThread t : started) {
+            if (t.quit()) {
+                quit++;
+            }
+        }
+        return quit;
+    }
+
+    /**
+     * Returns how many tracked HandlerThreads started by derive and probe are still alive.
+     */
+    public int runningWorkers() {
+        int alive = 0;
+        synchronized (workers) {
+            for (HandlerThread t : workers) {
+                if (t.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        return alive;
+    }
+
+    private void track(HandlerThread t) {
+        synchronized (workers) {
+            workers.add(t);
+        }
+    }
+
 }
